The provider hands the caller's SensorListener to the location sensor only. The weather sensor it builds right next to it never gets that listener. A service that asks for location and weather wiring therefore hears from one of its two sensors and is silent about the other.

Both sensors this provider creates should report to the listener the caller passes in. The LOCATION and WEATHER entries, their controllers and the link between weather and location must stay as they are. The wiring should also be easier to follow than one long block of interleaved map building.

Today createControllers builds everything in one method. It makes a GoogleLocationSensor and a LocationController and subscribes the controller to the sensor. It calls setListener with the caller's listener and binds the controller to the sensor's source and timeout. It then wraps them in a HashMap under SensorType.LOCATION. Next it builds a WundergroundWeatherSensor on top of that same LocationController, plus a WeatherEventProcessor, and binds and subscribes those. The weather sensor is never given paramSensorListener. The listener argument reaches only one of the two sensors, even though the method signature suggests it is meant for everything the provider creates.

The cause is mostly structural. The two wirings are written out by hand with their own temporary lists and maps (localObject2/localHashMap1, then localArrayList/localHashMap2). Their steps are already in different orders, so it is easy for one of them to miss a step, and the listener step is the one that got lost. I want each type's wiring to read as one self-contained unit that ends in a single-entry map. Then the gap is obvious and stays closed.

I'll pull the weather wiring into its own private static helper. It takes the context, the listener and the shared LocationController, and returns the WEATHER map. A second small helper turns one controller and one sensor into the "controller → list of one sensor" map that both entries need. The location wiring stays inline, because it creates the LocationController that the weather helper needs, and its existing comments about subscribe and setSource stay with it. I considered a generic helper that does subscribe, setListener and setSource for any sensor/controller pair. That would force me to pin down generic signatures I do not control. The two bindings also deliberately run setSource at different points (after subscribe for location, before it for weather). Collapsing them could change behaviour, so I keep each binding's own order and only add the listener call to the weather one.

The weather helper keeps the sequence as it is now: setSource on the processor, then subscribe. The new setListener call comes after that, the same as on the location side, where the listener is set after subscribing. setListener is probably declared on BaseSensor, since the sensors share that base, but that still has to be checked for the weather sensor's declared type. The single-entry helper takes its arguments as Object and fills a raw List and Map, matching the raw collections the file already uses, so no new assumptions about the controller or sensor types creep in. No imports change: ArrayList, HashMap, List and Map are all still used. The class comment gains a clause saying the listener goes to both sensors. The existing comment stating that the result holds exactly two entries stays true and stays beside the WEATHER put.

Take WeatherService as an example. It constructs this provider with no arguments and passes it to SensorManager2, which presumably calls createControllers with its own listener L. Under the current lines the result has LOCATION mapped to {LocationController → [GoogleLocationSensor]} and WEATHER mapped to {WeatherEventProcessor → [WundergroundWeatherSensor]}, and only the GoogleLocationSensor has L. Under the new lines the map has the same two keys, each with one controller and a one-element list. The weather sensor is still built with the same LocationController, and now both sensors have L set.

One ordering detail shifts slightly. The LOCATION map used to be filled through two locals before the weather objects were created. Now it is filled with one helper call, still before the weather sensor exists. Construction order of the sensors and controllers is unchanged: the location sensor, then its controller, then the weather sensor, then the processor. Each call still produces fresh, independent objects, because nothing is cached or shared between calls.

A test should call createControllers with a stub listener. It should assert that the result has exactly the LOCATION and WEATHER keys, each mapping one controller to a list of size one. It should check that the weather sensor in the WEATHER list carries the same listener as the location sensor, and that the WundergroundWeatherSensor was built with the LocationController found under LOCATION. A second call should return a different set of controllers and sensors.

@@ -2,8 +2,9 @@
  * Builds the sensor wiring for location and weather, keyed by SensorType, where each type maps one
  * controller to the list of sensors that feed it. The location sensor publishes to a
  * LocationController, and that same controller is passed to the weather sensor, whose events go to
- * a WeatherEventProcessor. Each controller is bound to its sensor's source and timeout. Every call
- * creates a new, independent set of sensors and controllers.
+ * a WeatherEventProcessor. Each controller is bound to its sensor's source and timeout, and the
+ * caller's listener is attached to both sensors. Every call creates a new, independent set of
+ * sensors and controllers.
  */
 package com.dradatro.android.pedometer.sensors;
 
@@ -32,10 +33,7 @@
   public final Map<SensorType, Map<SensorController<?, ?, ?>, List<BaseSensor<?>>>> createControllers(Context paramContext, SensorListener paramSensorListener)
   {
     Map localObject1 = new HashMap();
-    HashMap localHashMap1 = new HashMap();
-    List localObject2 = new ArrayList();
     GoogleLocationSensor localGoogleLocationSensor = new GoogleLocationSensor(paramContext);
-    localObject2.add(localGoogleLocationSensor);
     LocationController localLocationController = new LocationController(paramContext);
     // Subscribing makes the controller receive this sensor's events, and the caller's listener is
     // attached to the sensor as well.
@@ -43,22 +41,34 @@
     localGoogleLocationSensor.setListener(paramSensorListener);
     // The controller takes the sensor's own source and its timeout, boxed as an Integer.
     localLocationController.setSource(localGoogleLocationSensor.getSource(), Integer.valueOf(localGoogleLocationSensor.getTimeout()));
-    localHashMap1.put(localLocationController, localObject2);
-    localObject1.put(SensorType.LOCATION, localHashMap1);
-    ArrayList localArrayList = new ArrayList();
-    // the weather sensor resolves its position through the location controller
-    BaseSensor<WeatherEvent> localWundergroundWeatherSensor = new WundergroundWeatherSensor(paramContext, localLocationController);
+    localObject1.put(SensorType.LOCATION, createSingleEntry(localLocationController, localGoogleLocationSensor));
+    // The result holds exactly two entries, LOCATION and WEATHER, each with one controller and one
+    // sensor.
+    localObject1.put(SensorType.WEATHER, createWeatherControllers(paramContext, paramSensorListener, localLocationController));
+    return localObject1;
+  }
+
+  // Wires the weather sensor to a new WeatherEventProcessor; the sensor resolves its position
+  // through the given location controller and reports to the caller's listener.
+  private static Map createWeatherControllers(Context paramContext, SensorListener paramSensorListener, LocationController paramLocationController)
+  {
+    BaseSensor<WeatherEvent> localWundergroundWeatherSensor = new WundergroundWeatherSensor(paramContext, paramLocationController);
     WeatherEventProcessor localWeatherEventProcessor = new WeatherEventProcessor();
     // Same binding as for location, except that here setSource runs before the processor
     // subscribes.
     localWeatherEventProcessor.setSource(localWundergroundWeatherSensor.getSource(), Integer.valueOf(localWundergroundWeatherSensor.getTimeout()));
     localWundergroundWeatherSensor.subscribe(localWeatherEventProcessor);
-    localArrayList.add(localWundergroundWeatherSensor);
-    HashMap localHashMap2 = new HashMap();
-    localHashMap2.put(localWeatherEventProcessor, localArrayList);
-    // The result holds exactly two entries, LOCATION and WEATHER, each with one controller and one
-    // sensor.
-    localObject1.put(SensorType.WEATHER, localHashMap2);
-    return localObject1;
+    localWundergroundWeatherSensor.setListener(paramSensorListener);
+    return createSingleEntry(localWeatherEventProcessor, localWundergroundWeatherSensor);
+  }
+
+  // One controller mapped to a list holding its single sensor.
+  private static Map createSingleEntry(Object paramController, Object paramSensor)
+  {
+    List localList = new ArrayList();
+    localList.add(paramSensor);
+    Map localMap = new HashMap();
+    localMap.put(paramController, localList);
+    return localMap;
   }
 }
